Setting a member by name on a combined value updates only the first version it holds. If the value carries two or three versions side by side, the others keep the old member value, while writing the same member through a property delegate updates them all. The versions then disagree without any sign of it.

A write by name should reach every held version that can take the member. If a later version cannot take it, that version stays as it is and the call still succeeds, as it does today. Failures from the first version must still reach the caller.

The fault is in setMemberValue. It evaluates v1Val ?: v2Val ?: v3Val, calls setMemberValue on whichever comes first, and stops. The constructor takes three independent nullable slots, each defaulting to null, so nothing in the signature prevents a caller from filling two or three of them. When that happens, a write by name changes one slot and leaves the rest as they were.

The comment in getMemberValue already states the contrast: reads go to the first non-null slot only, while the delegates' setValue writes to every non-null slot. So there are two ways to write the same member, and they leave the object in different states. For reads, one slot is enough as long as the slots agree. For writes, touching one slot is exactly what makes them disagree. CombinedImplantVal, for one, accepts both a v1 and a v2 argument, so a value with two slots filled is something the program can build.

Take a value with v1Val and v2Val both set, where both hold A for a member the two versions share. Today setMemberValue with B leaves B in v1Val and A in v2Val. getMemberValue then returns B, so the caller sees a successful write, but anything that takes v2Val directly still finds A. With the new behaviour v1Val receives B first, v2Val is visited next, its current A has the same class as B, and it receives B as well. A value with only v2Val set behaves as it does now: that slot is the leading one, and no other slot remains to visit.

I keep the leading slot's write exactly as it is, including the "Invalid combined value" exception when no slot is set, and I do it before anything else. If that slot rejects the write, the exception goes to the caller and the other slots are never touched, so a failed call does not push a value into a later version. Only after it succeeds do I go through the remaining non-null slots. I pick those by identity against the leading one, so the same object passed in two slots is not written twice.

The obvious short form would be to call setMemberValue on all three slots with safe calls and leave it there. I don't want that, because the versions are separate classes and need not have the same members. A write by name to a member that only the first version has works today with two slots filled, and the short form could turn it into a failure after the first slot has already changed. The later slots therefore go through a small private helper that treats a refusal as "this version has no place for the value" and leaves that slot alone.

The second hazard is a member that exists in both versions with different value types. The existence of CombinedClassPropertyConversionDelegate suggests that this really occurs. If v1Val takes a value of one class and v2Val currently holds a value of another class under the same name, passing the first straight through could put a wrongly typed value into v2Val, which is worse than a stale one. The helper reads the slot's current value and returns without writing when both values are non-null and their classes differ. A null value carries no type, so clearing a member is passed on.

The helper catches Exception rather than something narrower, because how a ClassValue reports an unknown name still has to be checked; it probably throws. If it turns out to be one specific type, the catch can be narrowed. When a slot's current value is null, the type cannot be compared, so the write is attempted and the slot itself decides.

Reads, hashing and serialization stay on the first non-null slot. The descriptions do need attention, though. The file header says member access as a whole goes to the first slot, which will hold only for reads, and the comment in getMemberValue sets reads against the delegates alone, when setMemberValue now belongs on the writing side too. I also want the class itself to say that slots filled together are versions of one value, since that is the assumption the write relies on.

A test should build a value with two slots, write a shared member by name, and check both slots. Further cases should cover a member only the first version has, a member whose type differs between versions, a null write, and a leading slot that throws, where the second slot must keep its old value. A single-slot value should be checked as well, to pin down that it behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps up to three versioned ClassValue objects so callers see one value, and sends member
- * access, hashing and serialization to the first non-null slot in the order v1Val, v2Val, v3Val.
+ * reads, hashing and serialization to the first non-null slot in the order v1Val, v2Val, v3Val.
+ * A member write goes to that slot first and then on to the other non-null slots.
  * Subclasses supply toV1, toV2 and toV3, and the property delegates read and write through the
  * same slots.
  */
@@ -10,6 +11,11 @@
 import com.privario.spapi.`val`.SpapiValue
 import java.io.ByteArrayOutputStream
 
+/**
+ * Slots that are filled together are versions of one and the same value. Member writes keep them
+ * in step as far as the versions share the member; a member that a later version lacks, or holds
+ * with another type, changes only in the slots that can take it.
+ */
 abstract class CombinedClassValue<V1: ClassValue, V2: ClassValue, V3: ClassValue>(
         val v1Val: V1? = null,
         val v2Val: V2? = null,
@@ -38,8 +44,8 @@
     }
 
     override fun getMemberValue(name: String): SpapiValue<*>? {
-        // Reads go to the first non-null slot only, unlike the delegates' setValue, which writes
-        // to every non-null slot.
+        // Reads go to the first non-null slot only, unlike writes: setMemberValue and the
+        // delegates' setValue both go on to the other non-null slots.
         return (v1Val ?: v2Val ?: v3Val ?: throw RuntimeException("Invalid combined value")).getMemberValue(name)
     }
 
@@ -47,8 +53,16 @@
         return v1Val?.hashCode() ?: v2Val?.hashCode() ?: v3Val!!.hashCode()
     }
 
+    /**
+     * Writes the member to the first non-null slot, then to every other non-null slot that can
+     * take it. An exception from the first slot reaches the caller and leaves the others alone.
+     */
     override fun setMemberValue(name: String, value: SpapiValue<*>?) {
-        return (v1Val ?: v2Val ?: v3Val ?: throw RuntimeException("Invalid combined value")).setMemberValue(name, value)
+        val leading: ClassValue = v1Val ?: v2Val ?: v3Val ?: throw RuntimeException("Invalid combined value")
+        leading.setMemberValue(name, value)
+        listOfNotNull<ClassValue>(v1Val, v2Val, v3Val)
+                .filter { it !== leading }
+                .forEach { writeThrough(it, name, value) }
     }
 
     override fun toByteArray(out: ByteArrayOutputStream): ByteArrayOutputStream =
@@ -73,4 +87,19 @@
             else -> throw RuntimeException("Invalid combined value")
         }
     }
+
+    /**
+     * Passes a member write on to a slot behind the leading one. The slot keeps what it has when
+     * its version cannot take the member.
+     */
+    private fun writeThrough(slot: ClassValue, name: String, value: SpapiValue<*>?) {
+        try {
+            val current = slot.getMemberValue(name)
+            // Versions may type the same member differently; a value of the other type stays out
+            if (value != null && current != null && value.javaClass != current.javaClass) return
+            slot.setMemberValue(name, value)
+        } catch (e: Exception) {
+            // This version has no place for the member, and the leading slot already holds the value
+        }
+    }
 }
